The feedback screen only says what is wrong with the input after the user taps submit, and then only in a toast that disappears. Someone who writes a long message learns that it exceeds 200 characters only at the end. Nothing stays on the field to show which input was rejected.

The screen should mark problems on the field itself. Over-long content or disallowed characters should be flagged while the user types. A bad phone number should be flagged when the user leaves that field. A refused submission should leave the reason on the offending field and move focus to it.

Today all validation runs in onViewClicked. The trimmed content and phone are read there, and then a chain of checks runs in order: network, service connection, isPhoneValid, the length bounds (StringUtils.length below 10 or above 200), and finally contentChecker.containsIllegalChars. Each failure calls Logger.showMessage, Logger.toast or reconnectService and returns. The two EditText fields, etUserFeedbackContent and etUserFeedbackPhone, never receive any error state. So the user finds out about a problem only by pressing the button, and the toast does not say which field it refers to. That matters most for the phone message, which reuses R.string.content_no_empty.

The gap is plain. The limits are fixed and cheap to evaluate: two length bounds, a character check and a phone format check. There is no reason the user has to wait for a submission to hit them. The Android EditText already has an inline error mechanism, setError. It puts an icon on the field and shows the message when the field has focus. It is part of the platform and needs no layout change. A live character counter would need a new view in the layout, which this class cannot add, so I am not taking that route.

Not every rule should be checked the same way while typing. The upper bound on content is worth flagging at once, because every extra character makes things worse. So is an illegal character. The lower bound is different. Every message starts out shorter than 10 characters, so flagging it live would put an error on the field from the first keystroke. I flag the short case live only after a submission has already been refused for length. A new boolean field, shortContentRejected, records that; it is set in the length-rejection branch of onViewClicked. After that point the error keeps tracking the text, and it clears once the content reaches 10 characters. The flag is set in that branch whether the text was too short or too long. It only affects the short case, since the long case is flagged anyway.

The phone number is the same kind of case, only more so. A number that is half typed never passes isPhoneFormat, isLandline or isMobileNumber. So I check it on focus loss through an OnFocusChangeListener: when the field loses focus and isPhoneValid() is false, the field gets the R.string.content_no_empty error. A TextWatcher on the phone field clears that error on any change, so a stale mark does not sit there while the user corrects the number. Blank input still counts as valid, because isPhoneValid already returns true for blank text, so leaving the field empty never marks it.

The content logic lives in one place, updateContentError, which takes the trimmed text. It measures the length with the same StringUtils.length call that onViewClicked uses, so the live check and the submit check cannot disagree about the count. If the length is over 200, or shortContentRejected is set and the length is under 10, it shows R.string.feedback_contentLength. Otherwise it runs containsIllegalChars and shows R.string.feedback_content_style if that returns true. Otherwise it clears the error. I only call containsIllegalChars on non-empty input. The submit path never calls it on empty text, and I don't know how it behaves there. Guarding with StringUtils.isNotEmpty avoids relying on that.

The watchers are attached in a new method, initInputWatchers, called from onCreate after initHelpers. The order matters because updateContentError uses contentChecker, which initHelpers creates lazily. ButterKnife.bind has already run by then, so both EditText fields are bound. The existing comment about initHelpers reading no views stays true. The new call does read views, and I add a comment next to it saying so.

In onViewClicked I keep every existing check, message and return exactly as it is. The toasts still fire, the order of the checks is unchanged, and FeedbackTask still receives the same arguments. Apart from setting the flag, I only add two things to the phone and content rejection branches: a setError on the matching field and a requestFocus so the popup becomes visible. The phone check needs this even with the focus listener in place. When the user taps the button, the phone field usually keeps focus, because buttons are not focusable in touch mode. So the focus listener would not fire and the submit path has to set the error itself. The illegal-character branch gets the same treatment.

Here is an example: a 9-character message. Today, tapping submit shows the feedback_contentLength toast and nothing else, and typing afterwards changes nothing on screen. With the new code the same toast appears, the content field also gets the length error and takes focus, and shortContentRejected becomes true. Typing one more character brings the trimmed length to 10, and updateContentError clears the error, assuming containsIllegalChars accepts the text.

A second example is a 250-character message. Today the user types all 250 characters and sees the rejection only on submit. With the new code the error appears as soon as the trimmed length reaches 201. The user can trim the text back and watch the mark disappear at 200, before ever pressing the button.

For edge cases, leading and trailing whitespace are excluded by the trim in both paths. So a message padded with spaces is measured the same way live and on submit. Calling setError from afterTextChanged does not modify the Editable, so it cannot re-trigger the watcher. Nothing in the handler or the FeedbackTask call is touched, and the success path is unaffected: on what 101 with true, the handler still closes the dialog and finishes the activity. Callers only start the activity with an intent, and the generated binding only invokes onViewClicked, so nothing they depend on changes. The only new imports are android.text.Editable, android.text.TextWatcher and android.view.View.

A test should pin down several things. The content field has no error for short text before any submission. It gets the length error at 201 trimmed characters and loses it at 200. After a refused short submission, the error stays until the length reaches 10. A blank phone field never gets an error on focus loss, while an invalid number does, and editing it clears the error. Finally, the existing toasts in onViewClicked still appear in the same order as before.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -95,6 +98,12 @@
     private String deviceId = "0";
 
     private String buddyRecordId = "0";//设备表ID
+
+    /**
+     * Set once a submission has been refused for its length. From then on, content shorter than
+     * 10 characters is also marked on the field while typing, not only content over 200.
+     */
+    private boolean shortContentRejected = false;
 
     /**
      * The handler is passed into FeedbackTask and is the task's only route back to this activity.
@@ -169,6 +178,8 @@
 
         // Runs after bind, though it reads no views, only stores, services and Build fields.
         initHelpers();
+        // Needs both the bound views and the contentChecker created by initHelpers.
+        initInputWatchers();
     }
 
     @Override
@@ -221,6 +232,66 @@
         return DeviceManager.getInstance().queryDevice(buddyId, userName);
     }
 
+    /**
+     * Content is checked on every change so that over-long text or illegal characters are marked
+     * on the field while typing. The phone number is checked when the field loses focus, since a
+     * half-typed number is never valid, and its mark is cleared as soon as it is edited.
+     */
+    private void initInputWatchers() {
+        etUserFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentError(s.toString().trim());
+            }
+        });
+        etUserFeedbackPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etUserFeedbackPhone.setError(null);
+            }
+        });
+        etUserFeedbackPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isPhoneValid()) {
+                    etUserFeedbackPhone.setError(getString(R.string.content_no_empty));
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same length count as onViewClicked. Short content is only marked after a
+     * submission has been refused for its length.
+     */
+    private void updateContentError(String input) {
+        int length = org.apache.commons.lang3.StringUtils.length(input);
+        if (length > 200 || (shortContentRejected && length < 10)) {
+            etUserFeedbackContent.setError(getString(R.string.feedback_contentLength));
+        } else if (org.apache.commons.lang3.StringUtils.isNotEmpty(input)
+                && contentChecker.containsIllegalChars(input)) {
+            etUserFeedbackContent.setError(getString(R.string.feedback_content_style));
+        } else {
+            etUserFeedbackContent.setError(null);
+        }
+    }
+
     @OnClick(R.id.but_userFeedback_commit)
     public void onViewClicked() {
         // Content and phone are captured before any check, so they hold the latest input even when
@@ -239,6 +310,9 @@
         }
         if (!isPhoneValid()) {
             Logger.showMessage(this, getString(R.string.content_no_empty));
+            // The phone field usually keeps focus on a tap, so its focus listener does not fire.
+            etUserFeedbackPhone.setError(getString(R.string.content_no_empty));
+            etUserFeedbackPhone.requestFocus();
             return;
         }
         // Content is rejected when the count from StringUtils.length is below 10 or above 200.
@@ -248,11 +322,16 @@
             // For example, a 9-character message is rejected here, while a 10-character one moves
             // on to the character check.
             Logger.toast(this, getString(R.string.feedback_contentLength));
+            shortContentRejected = true;
+            etUserFeedbackContent.setError(getString(R.string.feedback_contentLength));
+            etUserFeedbackContent.requestFocus();
             return;
         }
         // The character check runs only after the length check has passed.
         if (contentChecker.containsIllegalChars(content)) {
             Logger.toast(this, getString(R.string.feedback_content_style));
+            etUserFeedbackContent.setError(getString(R.string.feedback_content_style));
+            etUserFeedbackContent.requestFocus();
             return;
         }
 
